The sticky section header takes touches it should not. Dragging the list from one of its rows up into the header area cuts the scroll off mid-gesture, because the header claims the touch as soon as the finger crosses it. While the next header is pushing the drawn one off the top, presses just below the visible part are swallowed too. The header should only claim gestures that begin on the part of it actually on screen, and its bottom edge should belong to whatever lies beneath. Taps on the visible header must still not reach the rows.

The touch listener answers onInterceptTouchEvent with one test: a header was drawn, and motionEvent.y is at most mStickyHeaderHeight. It never looks at what kind of event it is given. That is the first fault. RecyclerView asks its item touch listeners about moves as well as presses, so the same question is put again and again while a finger travels, and the answer can flip from false to true in the middle of a gesture.

Take a 48 px header at rest and a drag that starts on a row at y 300. The press gives false and the list begins to scroll. When the finger reaches y 45, the present condition is 45 <= 48, the listener returns true, and RecyclerView hands it the rest of the gesture. The handler that receives it is empty, so scrolling stops dead under a finger that is still moving. Dragging upwards is the ordinary way to read on through a list, so this is easy to run into.

The second fault is in the height itself. fixLayoutSize stores view.measuredHeight, which is the full height of the header and knows nothing of where it ends up. The push is worked out later, in onDrawOver, where the canvas is translated by childInContact.top - currentHeader.height. With a 48 px header and the next header's top at 30, the drawn one sits at -18 and shows only 30 px, yet the stored value is still 48. A press at y 40 lands on the next header as the user sees it, but 40 <= 48 takes it, and both a tap and a drag starting there do nothing.

Both faults come down to one rule: a gesture belongs to whatever it started on, judged by what is visible at that moment. For the first I let only ACTION_DOWN decide. On a press the listener compares y with the header's height and remembers the answer in mStartedOnHeader; for every later event it returns what it remembered. The drag from y 300 is settled as false at the press and stays false at y 45, so the list keeps scrolling beneath the header.

A shorter form would return false for anything but a press. That is probably enough where RecyclerView keeps routing to the listener that took the press, but it rests on how the library tracks its active listener. If it asks again on the first move, a plain false would let a drag that began on the header scroll the list, which does not happen now. Repeating the remembered answer gives the same result either way. It needs no clearing on release, because the next press overwrites it.

For the second, the height has to be set where the shift is known, so the store moves out of fixLayoutSize and into onDrawOver. I first work out headerOffset, which is childInContact.top - currentHeader.height when a header is in contact and 0 otherwise, then record currentHeader.height + headerOffset. In the pushed example that is 48 - 18 = 30, so a press at y 40 is left alone and one at y 20 is still taken. Subtracting the shift inside the listener instead would need a second field kept in step with the first, for no gain.

Having the offset as a value also folds the two drawing branches into one. They differ only in the translate call, and translating by zero is the same as not translating, so the picture on screen does not change. The header is laid out at the origin, so the visible height is also the y of its lower edge, which is exactly what the listener compares against.

The sum can fall below zero. If the header in contact has its top above the list's top edge, the drawn one is shifted by more than its own height and nothing of it shows. I clamp the value at 0, which the field already uses to mean that there is no header to touch, and the existing > 0 check then refuses the press. The offset is never positive, since a child in contact has its top at or above the contact line, which is the header's bottom.

The comparison also becomes strict. A 48 px header covers y from 0 up to but not including 48, and in the pushed case y 30 is the top of the next header, so an inclusive bound takes one line too many. This is small but visible at the exact edge. Nothing changes for the code that builds the decoration: the constructor and StickyHeaderInterface are untouched, and the only differences are in which touches reach the list.

Tests should send whole gestures, not single events. With a 48 px header at rest, a press at 300 followed by a move to 45 must not be intercepted at either step, while a press at 30 followed by a move to 100 must be intercepted at both. A press at 48 goes to the rows. With the next header's top at 30, presses at 20, 30 and 40 should give taken, not taken, not taken. One more case worth pinning is a press on the header followed by a new one on a row, to show that the remembered answer does not leak from one gesture into the next.

@@ -3,8 +3,8 @@
  * inflated and bound again on each draw pass. onDrawOver asks the listener for the header
  * position, measures the header against the list's width, and finds the child crossing the
  * header's bottom edge. When that child is itself a header, the drawn header is shifted up by the
- * overlap. The touch listener uses the height measured on the last pass to take touches inside
- * that band.
+ * overlap. The touch listener takes the gestures that start on the part of the header that the
+ * last pass left visible.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -17,7 +17,8 @@
 
 /**
  * Keeps the section header of the topmost row of a list's contents drawn at the top, pushed up by
- * the next header when it arrives. Taps on the drawn header do not reach the rows beneath it.
+ * the next header when it arrives. Taps on the drawn header do not reach the rows beneath it. A
+ * gesture that starts on the rows stays with them, even when it moves up over the header.
  */
 class DrawingStudyHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -26,18 +27,27 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Height in pixels of the header drawn on the last pass, or 0 when none was drawn. The touch
-     * listener reads it.
+     * Height in pixels of the part of the header that was visible after the last pass, or 0 when
+     * none was. It is less than the full height while the next header pushes this one up. The
+     * touch listener reads it.
      */
     private var mStickyHeaderHeight = 0
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            // Whether the gesture under way started on the visible part of the header.
+            private var mStartedOnHeader = false
+
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Takes the gesture when a header was drawn and the touch lies within its height
-                // from the list's top. With a 48 px header, a tap at y 30 is taken and one at y 60
-                // goes to the rows.
-                return mStickyHeaderHeight > 0 && motionEvent.y <= mStickyHeaderHeight
+                // Only the press that starts a gesture decides, and its answer holds until the
+                // next press. A drag that starts on the rows goes on scrolling over the header.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // With a 48 px header at rest, a press at y 30 is taken and one at y 60 goes
+                    // to the rows. When only 30 px of it still show, a press at y 40 goes to the
+                    // next header.
+                    mStartedOnHeader = mStickyHeaderHeight > 0 && motionEvent.y < mStickyHeaderHeight
+                }
+                return mStartedOnHeader
             }
 
             // Taken gestures reach this empty handler, so they are consumed with no action.
@@ -72,18 +82,20 @@
         val childInContact = getChildInContact(parent, contactPoint)
         // Only a header reaching the drawn header's bottom pushes it. An ordinary row there leaves
         // it at the top.
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save()
+        val headerOffset = if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Shifts the header up by how far the next header has entered it. A 48 px header with
             // the next header's top at 30 is drawn at -18, so its bottom meets that header's top.
-            c.translate(0f, (childInContact.top - currentHeader.height).toFloat())
-            currentHeader.draw(c)
-            c.restore()
+            childInContact.top - currentHeader.height
         } else {
-            c.save()
-            currentHeader.draw(c)
-            c.restore()
+            0
         }
+        // Only what stays on screen takes touches: 30 px in the example above. A header pushed out
+        // completely leaves 0.
+        mStickyHeaderHeight = (currentHeader.height + headerOffset).coerceAtLeast(0)
+        c.save()
+        c.translate(0f, headerOffset.toFloat())
+        currentHeader.draw(c)
+        c.restore()
     }
 
     private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -103,8 +115,6 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        // Stored here, so each pass that reaches the measure sets the touch band's height.
-        mStickyHeaderHeight = view.measuredHeight
         // Laid out at (0, 0). onDrawOver then places it by translating the canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
